The preview screen only treats some pack events as one-shot. AddPack and AddFailed are cleared back to Idle after handling, but AddError and NotAvailable stay in the view model. When the screen collects again, for example after a configuration change, the saved toast and the ad appear a second time. A repeated identical event may also never reach the screen. Separately, if nothing on the device can take the add-pack request, launching it throws and the event handling stops. Every handled event should be consumed exactly once, and a failed launch should show the normal failure message instead of crashing.

Today invokeSuspend takes the current PackEvent and branches on its type. AddPack builds a PackInput from the event's identifier and name, hands it to addPackLauncher.launch, and then writes Idle into the view model's events. AddFailed shows the failed-status toast and also writes Idle. AddError shows the saved-status toast with its message and then calls adsRepository.show, but it leaves events untouched. NotAvailable shows the save_failed toast and also leaves events untouched. Anything else, Idle included, falls through with no effect. The comments note the missing reset for AddError and NotAvailable but give no reason for it. Deliberate or not, it makes the four handled events behave differently for no reason the screen can use.

The collector is driven by collectLatest on activity.viewModel.events. So the value left in events is what a new collection sees first. When the activity is recreated and collection starts again, a leftover AddError is delivered again: the saved toast shows a second time and the ad is requested a second time. A leftover NotAvailable repeats its toast the same way. AddPack and AddFailed do not have this problem only because they are reset.

There is a second effect if events is a state-holding flow, which the setValue calls and the collectLatest collection make probable. Assigning a value equal to the one already stored is not emitted. If NotAvailable is a singleton, or AddError compares by its message, the second identical event after an unreset one never reaches the collector. Here is a concrete case. NotAvailable arrives, the toast shows, and events still holds NotAvailable. The user retries and the view model assigns NotAvailable again. Under the present lines nothing is shown. Under the new lines the first NotAvailable is replaced by Idle after its toast, so the retry is a real change and the toast shows again.

The fix is to treat "handled" as a single notion. Every branch that acts on an event reports that it did so, and one place writes Idle back afterwards. I considered adding a setValue call to the AddError and NotAvailable branches and stopping there. That would work, but it leaves four copies of the same reset, each of which a future branch could forget. So I split the type dispatch into a small handle method that returns true when it acted and false for Idle or an unknown event. invokeSuspend then resets once, only when handle returned true. This also avoids writing Idle over Idle. That write was already a no-op before, because Idle fell through, and it stays one.

Order within each branch stays the same. AddPack still launches before the reset. AddError still shows its toast before the ad, and the reset now comes after the ad call. NotAvailable still shows save_failed. The debug logging at the top of invokeSuspend is not touched.

The second gap is the launch itself. ActivityResultLauncher.launch throws ActivityNotFoundException when no activity resolves the contract's intent. That is plausible for an add-pack request on a device without the receiving app. Right now that exception escapes invokeSuspend. It ends the collectLatest collection, probably takes the activity down with it, and leaves AddPack stored in events. I catch exactly that exception around the launch and show the same failed-status toast AddFailed uses. The event then counts as handled, so it is reset to Idle like the rest. I deliberately do not catch broader exceptions. Other failures from the launcher or the contract are programming errors and should stay visible.

To keep the failure toast in one place, I pull it into a helper that both AddFailed and the failed launch call. Launching moves into its own helper with the try around it. AddError keeps reading adsRepository into a local before calling show, as it does now, so the AdsRepository import keeps its use. The only new import is android.content.ActivityNotFoundException, from the platform the file already builds on.

Edge cases are few. Idle must not trigger a write, or the reset could loop through the collector needlessly. handle returns false for it, and for any future event type this code does not know, which matches the present fall-through. Because the collector is invoked through collectLatest, a newer event can cancel an older block. Our blocks do not suspend, though, so each one runs to completion, including its reset. The reset goes through getViewModel().events.setValue exactly as today, so its threading does not change.

Callers notice two things. AddError and NotAvailable now leave events at Idle after being shown instead of keeping their value. A launch that finds no activity now shows the failure toast instead of throwing. Everything else matches the present behaviour. The header comment describes the old asymmetry and the two inline comments describe which branches reset. I rewrite the header and drop those comments so nothing claims otherwise.

A test should pin several things. For each of AddPack, AddFailed, AddError and NotAvailable, events ends at Idle after the block runs. Idle itself produces no write. AddPack still hands a PackInput with the event's identifier and name to the launcher before the reset. AddError still calls show on the ads repository with the activity and true. A launcher stubbed to throw ActivityNotFoundException should produce the failed-status toast and Idle, with no exception leaving invokeSuspend. A sequence of two equal NotAvailable assignments should produce two toasts.

@@ -1,9 +1,10 @@
 /*
  * A coroutine block that handles one PackEvent for the preview screen. AddPack launches the
- * add-pack contract with the pack's identifier and name, and AddFailed shows a failure toast. Both
- * then write Idle back into the view model's events, so the stored value no longer holds the
- * handled event. AddError shows a toast with its message and then an ad without resetting events.
- * NotAvailable only shows a toast, and any other event, Idle included, does nothing.
+ * add-pack contract with the pack's identifier and name; if no activity answers the contract, the
+ * failure toast is shown instead. AddFailed shows a failure toast, AddError shows a toast with its
+ * message and then an ad, and NotAvailable shows a toast. Every one of these then writes Idle back
+ * into the view model's events, so the stored value no longer holds the handled event. Any other
+ * event, Idle included, does nothing and leaves events as they are.
  */
 package app.preview;
 
@@ -33,6 +34,7 @@
 import app.event.NotAvailable;
 import app.event.PackEvent;
 
+import android.content.ActivityNotFoundException;
 import android.widget.Toast;
 
 import com.lanberia.app.wasticker.R;
@@ -70,29 +72,53 @@
         LoggerHolder.logger.getClass();
         Objects.toString(packEvent);
         Logger.debug(new Object[0]);
-        boolean isAddPack = packEvent instanceof AddPack;
-        // The Idle singleton is what gets written back after AddPack and AddFailed.
-        Idle idle = Idle.INSTANCE;
-        if (isAddPack) {
-            AddPack successEvent = (AddPack) packEvent;
-            // The contract receives the identifier and name from the event; the launch comes
-            // before the reset below.
-            PackInput message = new PackInput(successEvent.identifier, successEvent.name);
-            previewActivity.addPackLauncher.launch(message);
-            previewActivity.getViewModel().events.setValue(idle);
-        } else if (packEvent instanceof AddFailed) {
-            Toast.makeText(previewActivity, R.string.title_stickers_status_failed, Toast.LENGTH_SHORT).show();
-            previewActivity.getViewModel().events.setValue(idle);
-        } else if (packEvent instanceof AddError) {
+        // Every handled event is consumed: Idle is written back once the event has been acted on,
+        // so a later collection does not replay it and an equal event can be delivered again.
+        if (handle(previewActivity, packEvent)) {
+            previewActivity.getViewModel().events.setValue(Idle.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean handle(PackPreviewActivity previewActivity, PackEvent packEvent) {
+        if (packEvent instanceof AddPack) {
+            launchAddPack(previewActivity, (AddPack) packEvent);
+            return true;
+        }
+        if (packEvent instanceof AddFailed) {
+            showFailed(previewActivity);
+            return true;
+        }
+        if (packEvent instanceof AddError) {
             // The event's message fills the saved-status string, and the ad is then shown over
             // this activity with true as the flag.
             Toast.makeText(previewActivity, previewActivity.getString(R.string.title_stickers_status_saved, ((AddError) packEvent).message), Toast.LENGTH_SHORT).show();
             AdsRepository adsRepository = previewActivity.adsRepository;
             adsRepository.show(previewActivity, true);
-        } else if (packEvent instanceof NotAvailable) {
-            // As with AddError, events are not reset here.
+            return true;
+        }
+        if (packEvent instanceof NotAvailable) {
             Toast.makeText(previewActivity, previewActivity.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+            return true;
         }
-        return Unit.INSTANCE;
+        // Idle and any other event need no handling and leave events as they are.
+        return false;
+    }
+
+    private static void launchAddPack(PackPreviewActivity previewActivity, AddPack successEvent) {
+        // The contract receives the identifier and name from the event; the launch comes before
+        // the reset in invokeSuspend.
+        PackInput message = new PackInput(successEvent.identifier, successEvent.name);
+        try {
+            previewActivity.addPackLauncher.launch(message);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device answers the add-pack contract; report it like a failed add
+            // instead of letting the exception end the collection.
+            showFailed(previewActivity);
+        }
+    }
+
+    private static void showFailed(PackPreviewActivity previewActivity) {
+        Toast.makeText(previewActivity, R.string.title_stickers_status_failed, Toast.LENGTH_SHORT).show();
     }
 }
